Cancelling an order on the order detail screen is too easy to trigger and its state is unreliable. One tap on the cancel button sends the cancel request at once, with no confirmation. A tap made before the order has loaded is sent as cancellable. Repeated taps while a request is running send more requests. Once the button has been greyed for a non-cancellable status, a reload never restores its normal look. The cancel flow should ask for confirmation, block duplicate requests and always show the button state that matches the current order.

Today the cancel button is the most dangerous control on this screen and also the one with the least care around it. In onClick, the cancel_order_btn case calls mPresenter.cancelOrder(getOrderId(), mCancelable) directly. For an order whose status is "1", one tap, even an accidental one while scrolling the long detail page, sends a cancel request. The user gets no chance to back out. Cancelling an order cannot be undone from this screen, so one tap is not enough.

mCancelable is initialised to true, and showOrderDetails sets it to false only when the status is not "1". Before the first showOrderDetails call it is still true. So a tap during the initial load sends cancelOrder(id, true) for an order whose status the screen has not seen yet. That is a real gap. The screen claims cancellability it does not know.

Nothing stops a second tap while the first cancel is in flight. Each tap makes one more cancelOrder call, and onOrderCancelled then fires a reload for each of them.

The button look also drifts. The greying code sets the color_E0 text color and the btn_normal background when the status is not "1". showOrderDetails resets mCancelable to true at the top, but nothing ever puts the original text colours and background back. If a reload ever returns a status "1" order, the flag says cancellable but the button still looks disabled. The comment above the reset says a reload should make the order cancellable again, but only the flag follows that, not the look.

I want one place that turns state into button appearance. I'll keep two new booleans next to mCancelable. mDetailsLoaded records that showOrderDetails has run at least once. mCancelling covers the time from a confirmed request until its outcome is known. A private updateCancelButton method reads mCancelable and mCancelling. When the order is cancellable it restores the text colours and background that the layout gave the button. Otherwise it applies the same color_E0 and btn_normal greying as today. Last, it sets the button enabled only when no cancel is running. To restore the original look, initViews stores getTextColors() and getBackground() of the button right after finding it, before anything can grey it. I restore with setBackgroundDrawable because the file already uses the older resource APIs such as getColor without a theme. That call works on every API level the project probably targets.

The alternative the code suggests is to keep the if-block in showOrderDetails and add an else branch that restores the look. That would still leave the look unchanged when a cancel succeeds, when one is in flight or when one fails. Those three changes come from onOrderCancelled, the confirm action and showError, not from showOrderDetails. A single method that all of them call keeps the rules in one spot. So showOrderDetails now assigns mCancelable = "1".equals(header.getStatus()) directly instead of resetting and then maybe clearing it. It also clears mCancelling, sets mDetailsLoaded and calls updateCancelButton. The old reset line and its comment go, since the assignment makes them redundant.

I want the button to stay clickable for non-cancellable orders, as the current comment says. The presenter gets mCancelable false and decides what to tell the user, and I keep that path exactly: no dialog, the same cancelOrder(getOrderId(), mCancelable) call. Only the cancellable path changes. It opens an AlertDialog that shows the order-number text from mOrderCodeText as title and asks "确定要取消该订单吗？取消后无法恢复。". The buttons are 确定 and 再想想. I use the TextView's current text rather than storing header.getOrdercode() in a String field, because I don't want to assume the getter's return type. The text view already holds exactly what the user sees as the order number. AlertDialog and DialogInterface come from the Android platform the activity already depends on, so the new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The positive button calls requestCancel. That method returns at once if mCancelling is already set. If the order has meanwhile become non-cancellable, it falls back to the presenter with false, as a direct tap would. Otherwise it sets mCancelling, updates the button, which disables it, and calls cancelOrder(getOrderId(), true). showCancelConfirm also refuses to open a second dialog while one is showing, and does nothing once the activity is finishing. Before the first load the cancel tap shows the same "数据加载中..." wording that showLoading already uses, and sends nothing.

The outcome paths need care. In onOrderCancelled the order is known to be cancelled, so I set mCancelable to false and update the button before the existing reload. I leave mCancelling true there, so the button stays disabled and greyed until the reload's showOrderDetails recomputes everything from the new status. If I cleared mCancelling in hideLoading instead, the presenter would probably call it between the cancel and the reload. The button would then come back with stale state for a moment. So I leave hideLoading alone. showError is the failure path for both the cancel and the reload, so it clears mCancelling and updates the button when a cancel was running. Without that, a failed cancel would leave the button disabled for the life of the screen. For a load error without a pending cancel, showError behaves as before and only shows the toast.

A dialog left open when the activity goes away leaks its window, so I add onDestroy. It dismisses an open confirmation, drops the reference and then calls super.onDestroy(). I assume BaseActivity does not forbid overriding it. That is probably so, but it still has to be checked.

Here are two examples. First, an order with status "1" and a tap on the cancel button. Today cancelOrder(id, true) goes out immediately. With the new lines a dialog appears first. Only after 确定 does cancelOrder(id, true) go out, and the button is disabled at that moment. On success onOrderCancelled greys the button and reloads. The reload returns a new status, say "3", so showOrderDetails sets mCancelable false and mCancelling false, and the button ends greyed but clickable. Second, an order with status "2". Today the button is greyed and a tap sends cancelOrder(id, false). With the new lines it is exactly the same: greyed, and a tap sends cancelOrder(id, false) without any dialog.

A tap before the first response used to send cancelOrder(id, true) because mCancelable started true. Now it only shows the loading toast. For a status "1" order that follows a greyed one, the old code kept the greyed look. The new code restores the stored text colours and background.

The file header comment says the cancel button simply passes the decision to cancelOrder, which will no longer be true, so I rewrite that sentence to describe the confirmation, the disabling and the non-cancellable path. I also update the mCancelable comment, because the flag is now set directly from the status and also cleared on success. The comment above the greying block changes too, because the greying now lives in updateCancelButton.

Callers need nothing new. The order-list click listener still starts this activity with the OrderId extra. The customer-order test probably drives the screen through its public view methods. onClick's case structure, getOrderId and the OrderDetailView methods keep their signatures.

A test should show that a cancel tap on a status "1" order calls the presenter only after the dialog's positive button, and not at all after 再想想. It should check that a second tap or a second confirmation during a running cancel makes no second call. A status "2" order should still reach cancelOrder with false. A tap before showOrderDetails should make no call. A status "1" reload after a greyed state should bring back the original text colours. Finally, showError during a cancel should re-enable the button.

@@ -2,12 +2,18 @@
  * Order detail screen for the order whose id comes from the "OrderId" intent extra. onCreate sets
  * the content view, creates an OrderDetailPresenter, binds every text view and the body list, then
  * asks for the order. showOrderDetails fills the header, customer and charge fields and hands the
- * order lines to the adapter. It also decides whether the order can be cancelled. The cancel
- * button passes that decision to cancelOrder, and onOrderCancelled reloads the same order.
+ * order lines to the adapter. It also decides whether the order can be cancelled and styles the
+ * cancel button to match. For a cancellable order the cancel button first asks for confirmation
+ * and is disabled while the request runs; otherwise it passes false straight to cancelOrder.
+ * onOrderCancelled marks the order as no longer cancellable and reloads the same order.
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,10 +66,29 @@
 	private Context mContext;
 	
 	/**
-	 * Recomputed on each showOrderDetails: it starts true and becomes false unless the status is
-	 * "1".
+	 * Recomputed on each showOrderDetails: it is true only when the status is "1". It is also set
+	 * to false as soon as a cancel succeeds, until the reload shows the new status.
 	 */
 	private boolean mCancelable = true;
+
+	/**
+	 * True once showOrderDetails has run at least once. Before that the cancel button only tells
+	 * the user that the order is still loading.
+	 */
+	private boolean mDetailsLoaded = false;
+
+	/**
+	 * True from the moment a confirmed cancel is sent to the presenter until its outcome is known
+	 * (the reload after onOrderCancelled, or showError).
+	 */
+	private boolean mCancelling = false;
+
+	//取消确认对话框
+	private AlertDialog mCancelConfirmDialog;
+
+	//取消按钮的原始样式，用于订单可取消时恢复
+	private ColorStateList mCancelTextColors;
+	private Drawable mCancelBackground;
     
    private void initViews(View parent) {
 	   ViewFinder.findView(parent, R.id.back_btn).setOnClickListener(this);
@@ -71,6 +96,9 @@
 	   
 	   mCancelButton = ViewFinder.findView(parent, R.id.cancel_order_btn);
 	   mCancelButton.setOnClickListener(this);
+	   // Remember the layout's own look so it can be restored after the button has been greyed.
+	   mCancelTextColors = mCancelButton.getTextColors();
+	   mCancelBackground = mCancelButton.getBackground();
 	   
 	   //订单
 	   mOrderCodeText = ViewFinder.findView(parent, R.id.ordercode_text);
@@ -108,9 +136,6 @@
    
 	@Override
 	public void showOrderDetails(OrderHeader header, List<orderBody> bodies) {
-		// Reset first, so a reload of a status-"1" order is cancellable again.
-		mCancelable = true;
-		
 		//订单
 		mOrderCodeText.setText("订单号：" + header.getOrdercode());
 		mStatusText.setText(header.getStatus_string());
@@ -140,24 +165,77 @@
 		if(!"".equals(header.getActive_discount())) {
 			mActiveDiscountText.setText("¥" + header.getActive_discount());
 		}
-		// Only status "1" can be cancelled. For any other status the button is greyed, but it
-		// stays clickable and sends mCancelable false to the presenter.
-		if(!"1".equals(header.getStatus())){
+		// Only status "1" can be cancelled. The flag and the button look are both derived from the
+		// status on every call, so a reload always shows the current state.
+		mCancelable = "1".equals(header.getStatus());
+		mCancelling = false;
+		mDetailsLoaded = true;
+		updateCancelButton();
+		
+		
+		mDeliveryChargeText.setText("¥" + header.getDelivery_charge());
+		
+		mCouponText.setText("¥" + header.getCoupon());
+		mNeedPayPriceText.setText("¥" + header.getNeed_pay_price());
+		
+		//订单体
+		mBodyAdapter.setOrderBodies(bodies);
+	}
+
+	/**
+	 * Applies mCancelable and mCancelling to the cancel button. A non-cancellable order gets the
+	 * greyed look but stays clickable, so the presenter can still explain why. While a cancel is
+	 * in progress the button is disabled to prevent a second request.
+	 */
+	private void updateCancelButton() {
+		if (mCancelable) {
+			//可以取消，恢复原始样式
+			if (mCancelTextColors != null) {
+				mCancelButton.setTextColor(mCancelTextColors);
+			}
+			mCancelButton.setBackgroundDrawable(mCancelBackground);
+		} else {
 			//不可以取消
-			mCancelable = false;
-			
 			mCancelButton.setTextColor(mContext.getResources().getColor(R.color.color_E0));
 			mCancelButton.setBackgroundResource(R.drawable.btn_normal);
 		}
-		
-		
-		mDeliveryChargeText.setText("¥" + header.getDelivery_charge());
-		
-		mCouponText.setText("¥" + header.getCoupon());
-		mNeedPayPriceText.setText("¥" + header.getNeed_pay_price());
-		
-		//订单体
-		mBodyAdapter.setOrderBodies(bodies);
+		mCancelButton.setEnabled(!mCancelling);
+	}
+
+	private void showCancelConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mOrderCodeText.getText())
+				.setMessage("确定要取消该订单吗？取消后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mCancelConfirmDialog.show();
+	}
+
+	private void requestCancel() {
+		if (mCancelling) {
+			//已在取消中
+			return;
+		}
+		if (!mCancelable) {
+			// The order changed while the dialog was open; let the presenter explain as usual.
+			mPresenter.cancelOrder(getOrderId(), mCancelable);
+			return;
+		}
+		mCancelling = true;
+		updateCancelButton();
+		mPresenter.cancelOrder(getOrderId(), true);
 	}
 
 	@Override
@@ -168,6 +246,11 @@
 	@Override
 	public void showError(String errorMsg) {
 		Toast.makeText(mContext, errorMsg,Toast.LENGTH_SHORT).show();
+		// A failed cancel (or a failed reload after one) must not leave the button disabled.
+		if (mCancelling) {
+			mCancelling = false;
+			updateCancelButton();
+		}
 	}
 
 	@Override
@@ -189,6 +272,10 @@
 	@Override
 	public void onOrderCancelled() {
 		Toast.makeText(mContext, "取消成功。", Toast.LENGTH_SHORT).show();
+		// The order is no longer cancellable. The button stays disabled and greyed until the
+		// reload below shows the new status.
+		mCancelable = false;
+		updateCancelButton();
 		//刷新
 		mPresenter.loadOrderDetail(getOrderId());
 	}
@@ -203,9 +290,17 @@
 			finish();
 			break;
 		case R.id.cancel_order_btn:
-			// The presenter receives the flag and decides what to do when the order is not
-			// cancellable.
-			mPresenter.cancelOrder(getOrderId(),mCancelable);
+			if (!mDetailsLoaded) {
+				// Nothing is known about the order yet, so there is nothing to cancel.
+				Toast.makeText(mContext, "数据加载中...", Toast.LENGTH_SHORT).show();
+			} else if (mCancelable) {
+				//确认后再取消
+				showCancelConfirm();
+			} else {
+				// The presenter receives the flag and decides what to do when the order is not
+				// cancellable.
+				mPresenter.cancelOrder(getOrderId(), mCancelable);
+			}
 			break;
 		default:
 			break;
@@ -228,4 +323,14 @@
 		initViews(view);
 		mPresenter.loadOrderDetail(getOrderId());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not leak with the activity.
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
+		super.onDestroy();
+	}
 }
